When the sticky layout is not sticky, releasing a drag always snaps the header to whichever end is nearer, and a screen cannot change that. Let each screen choose how much of the header must be showing for it to open; screens that choose nothing keep today's halfway point.

On release, when `sticky` is false, the touch handler compares twice the current header height with `headerFullHeight` and goes to full height or to 0. The halfway point is fixed in that expression, and `setSticky` only turns snapping on or off. A screen with a tall header that should get out of the way quickly, or one that should reopen after a short pull, has no say in it.

I keep the decision where it is and replace the fixed half with a fraction held by the layout, set through `setSnapThreshold`. Another way would be to decide by drag direction or speed, but that would change how every non-sticky screen feels, and several fragments already call `setSticky(false)`. A position threshold is opt-in. Its cost is that one value serves both directions: a high fraction makes folding easy and unfolding correspondingly harder, which I accept and state through the meaning of the setting.

Take a full height of 300 and a release at 200. Today 400 is at least 300, so the header opens. With the default of 0.5 the limit is 150 and it still opens; with 0.8 the limit is about 240, so it folds to 0. The exact middle also stays as it is: at 150 both forms open the header, and at 149 both close it.

The range needs care. With a fraction of 0, a fully folded header would satisfy the comparison and spring open on every release, so 0 is rejected. Above 1, even a fully open header would fail it and fold after any touch, so that is rejected too, with an `IllegalArgumentException`; writing the check as a negated range also catches NaN. Exactly 1 is meaningful: only a fully open header stays open. A test should pin the unchanged default at and just below the middle, a release at 200 of 300 folding with 0.8, a folded header staying folded with a small fraction, and the rejected values.

@@ -26,6 +26,7 @@
 
     private GiveUpTouchListener giveUpTouchListener;
     private boolean sticky = true;
+    private float snapThreshold = 0.5f;
     private final int touchSlop;
     private int headerFullHeight = -1;
     private float lastY;
@@ -48,6 +49,19 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Sets the share of the header's full height that must be showing on release for a header
+     * that is not sticky to snap open; with less showing it snaps closed. Half by default.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public void setSnapThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be above 0 and at most 1: " + fraction);
+        }
+        snapThreshold = fraction;
     }
 
     private View header() {
@@ -131,7 +145,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!sticky) {
-                    setHeaderHeight(headerHeight() * 2 >= headerFullHeight ? headerFullHeight : 0);
+                    boolean open = headerHeight() >= headerFullHeight * snapThreshold;
+                    setHeaderHeight(open ? headerFullHeight : 0);
                 }
                 return true;
             default:
